Moving a rule trigger from one kind to another, say from a device condition to a timer, currently takes several separate calls, and forgetting one leaves the old content in place. The trigger then counts as two kinds at once, or carries a type code that disagrees with its content, and whichever check a caller makes first wins. We want a single step for each of the four kinds that leaves the trigger with the right type code and only that kind's content. The existing setters must keep working exactly as they do, because some callers combine fields on purpose.

A trigger here is a type code plus four possible contents: a manual marker, a timer, a mode and a device. The setters are plain assignments. Setting the timer stores the timer, setting the type stores the type, and nothing else moves. That is fine when a fresh trigger is filled once, but awkward when an existing one changes kind, because the old content survives unless the caller remembers to empty it.

The header comment already admits the consequence: each is*Trigger method tests only its own field, so several can be true at once, and the caller's order of checks picks the type. A leftover field is therefore not harmless. ActionSpHelper asks isTimerTrigger before isManualTrigger, so a trigger that has become manual but still holds a timer string is treated there as a timed one.

Take a trigger with type 14 and a device, which the user turns into a timed one. With the present setters a caller writes setType(11) and setTimer("t1"). Afterwards the type is 11 and isTimerTrigger is true, but the device is still there, and since isDeviceTrigger only tests device != null it is true as well. If the caller forgets setType instead, the type stays 14 while the timer is filled, which is the same disagreement from the other side.

The callers have to know this. RulesManagerSp builds a trigger with type 14 and calls setTimer(null) before setDevice, which is the clearing rule written out by hand for one field. Each place that changes a trigger's kind would have to repeat that for three fields and also pick the matching type code. That knowledge belongs in the class that owns the fields.

The obvious shortcut is to let the setters clear the other fields themselves. I rule that out, because it changes what current callers get. RuleAddTriggerElementPresenter sets the manual marker to "manual", the type to 13, and then a mode from the scene type. With clearing setters, the last call would wipe the marker that the first one stored. That combination looks deliberate, so the setters stay pure assignments and the whole-kind change becomes something a caller asks for by name.

I also consider a single method taking a type code and an Object. It would need a cast for the device and a decision about unknown codes, and the compiler could not catch a device passed along with the timer code. Four methods, switchToTimer, switchToManual, switchToMode and switchToDevice, each with a properly typed parameter, avoid all of that. The type code is then fixed inside the method, so a caller cannot pair it with the wrong field.

The shared part goes into one private helper, clearForType, which stores the new type and sets manual, timer, mode and device to null. Each public method calls it and then fills its own field. Emptying all four and refilling one is simpler than four different lists of three fields, and a fifth kind would need only one more line in the helper. Passing a trigger's own current value back in is safe too: the argument is evaluated before anything is cleared, so switchToTimer(trigger.getTimer()) keeps the timer.

With the new methods the example becomes switchToTimer("t1"). The type is TYPE_PLAN, the timer is "t1", and manual, mode and device are null, so isDeviceTrigger gives false. Likewise, a trigger holding timer "t1" that receives switchToManual("manual") ends with type TYPE_MAMUAL and a null timer, so ActionSpHelper's first question is answered with no and its second with yes. TYPE_PLAN is the counterpart of the timer, and it should be the same 11 that CronHelper compares against.

An empty or null argument deserves a decision. I do not reject it, since the setters accept anything and an exception would be a new kind of behaviour for this model. The outcome is a trigger with the new type and no content, where none of the checks is true. An editing screen might want exactly that state while the user has picked a kind but not yet a value, so I document it on the helper rather than guard against it. switchToDevice keeps the reference it is given, just as the assignment in setDevice does, so a caller that wants an independent device must clone it first.

The names avoid the get, set and is prefixes on purpose. If triggers are turned into JSON by a mapper that looks at bean-style methods, a new getter would become an extra property in the output. Java serialization is the other thing to check: TriggersSp extends this class and is Serializable, and a default serialVersionUID depends on the non-private methods. If serialized triggers are kept on disk across app updates without a fixed id, new public methods would matter there. Passing them between screens of one running app is unaffected.

TriggersSp inherits the four methods as well. They touch only the fields of this class, so if the subclass holds content of its own, that content stays put after a switch. Whether that is right for it still has to be checked before anyone uses the new methods on a TriggersSp. The header comment should also state the difference between a setter and a switch, because that is the thing a reader most needs to know before choosing one.

A test should start from a trigger with all four contents filled, call each switch in turn, and pin down the type code, the one filled field and the three null ones. One case with an empty timer should show the type changed and every check false. A last case should repeat the presenter's sequence, manual marker, type 13, then mode, and assert that the marker and the mode are both still present, so that nobody later moves the clearing into the setters.

@@ -1,9 +1,11 @@
 /*
  * One rule trigger, made from a manual, timer, mode or device field plus a type code from the four
  * constants. Each is*Trigger method tests only its own field, so several can be true at once, and
- * the caller's order of checks picks the type, as RuleSpMirrorImage does. The fields are public,
- * so they can be set without the setters. clone copies the strings by reference and gives the copy
- * its own cloned device.
+ * the caller's order of checks picks the type, as RuleSpMirrorImage does. A setter changes only its
+ * own field and leaves the rest, while a switchTo method changes the whole kind: it sets the type,
+ * fills the field of that kind and empties the other three. The fields are public, so they can be
+ * set without the setters. clone copies the strings by reference and gives the copy its own cloned
+ * device.
  */
 package com.evrerel.universalapp.smarthome.rule.model;
 
@@ -50,6 +52,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type and empties all four content fields, so that nothing of the old kind stays.
+     * The switchTo methods then fill the one field that belongs to the new type. If they are given
+     * an empty value, the trigger has the new type but no content.
+     */
+    private void clearForType(int newType) {
+        this.type = newType;
+        this.manual = null;
+        this.timer = null;
+        this.mode = null;
+        this.device = null;
+    }
+
     public String getTimer() {
         return timer;
     }
@@ -58,11 +73,29 @@
         this.timer = timer;
     }
 
+    /**
+     * Makes this a timer trigger of TYPE_PLAN and drops any manual, mode or device content.
+     * Use setTimer to change the timer alone.
+     */
+    public void switchToTimer(String timer) {
+        clearForType(TYPE_PLAN);
+        this.timer = timer;
+    }
+
     public String getManual() {
         return manual;
     }
 
     public void setManual(String manual) {
+        this.manual = manual;
+    }
+
+    /**
+     * Makes this a manual trigger of TYPE_MAMUAL and drops any timer, mode or device content.
+     * Use setManual to keep a mode next to the manual marker.
+     */
+    public void switchToManual(String manual) {
+        clearForType(TYPE_MAMUAL);
         this.manual = manual;
     }
 
@@ -87,11 +120,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Makes this a mode trigger of TYPE_MODE_STATUS and drops any manual, timer or device content.
+     * Use setMode to change the mode alone.
+     */
+    public void switchToMode(String mode) {
+        clearForType(TYPE_MODE_STATUS);
+        this.mode = mode;
+    }
+
     public DevicesBeanSp getDevice() {
         return device;
     }
 
     public void setDevice(DevicesBeanSp device) {
+        this.device = device;
+    }
+
+    /**
+     * Makes this a device trigger of TYPE_DEVICE_PARAMETER and drops any manual, timer or mode
+     * content. The device is kept by reference, as in setDevice.
+     */
+    public void switchToDevice(DevicesBeanSp device) {
+        clearForType(TYPE_DEVICE_PARAMETER);
         this.device = device;
     }
 
